The home screen's first run (car type, then city, then school) is only tested as one uninterrupted pass. Nothing checks what is saved after each step, and nothing checks that a run stopped partway picks up at the step that is missing rather than starting over. The 切换 link that brings the car-type chooser back is also untested, and so is a school chooser opened again after a failed load. These cover the flags every later screen depends on. The tests should pin each step's saved state and every resume point.

The first-run test today drives one clean pass. It starts the home screen, picks 货车（A2/B2）, picks 青海 and 西宁, waits for the four schools and picks 海西驾校. After that it reads back only two values: car_type, which must be 1, and school_id, which must be "102". The flags the other tests rely on are car_type_selected, city_selected and school_selected. The subjects test seeds all three to skip the first run. Only the school-list failure test checks that a screen writes one of those flags, school_selected, and only that test checks city_id. The only hint is a comment saying the 79 in the 找驾校 URL is the value "saved by the city step".

That leaves the most fragile part of the flow unguarded. A first run can stop between steps: the user leaves after choosing a car type, or after choosing a city. The home screen then has to work out from those flags where to continue. If the city step stopped writing city_selected, or the car-type choice stopped writing car_type_selected, the current tests would still pass, because they never read those values and never start the home screen with partial state. I want the tests to pin both halves. Each step must record its part, and the home screen must resume from a partial record.

For the writing half, I sharpen the existing first-run test instead of adding a parallel one, since it already sits at exactly the right moments. Right after the truck is chosen and the chooser goes away, car_type_selected must read true. Right after the city chooser hands over to the school chooser, city_selected must be true, city_id must be "79", and school_selected must still be false. That last check is what makes a resume point exist at all. After the school is picked, school_selected must be true and city_id must still be "79", next to the existing car_type and school_id checks. All of these are added on top of the current assertions, and none of those is loosened.

The false check on school_selected needs assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically but not assertFalse, so I add that static import. I prefer it to writing assertTrue with a negation, because a failure message from assertFalse reads correctly.

For the reading half, the tests need to seed partial state, and the subjects test shows how awkward that is now. It reaches through RuntimeEnvironment.getApplication() to the "user_info" preferences and chains four puts inline. Repeating that in several new tests, each with a slightly different subset, invites a mismatch between what one test calls "after the city step" and what another does. So I add a small helper, userInfo(), that returns the shared preferences. I also add seedFirstRun(steps), which writes the state a first run leaves after the given number of steps. Step 1 writes car_type 1 with car_type_selected. Step 2 adds city_id "79" with city_selected. Step 3 adds school_id "102" with school_selected. These values are the ones the first-run test itself produces, so a seeded state matches a real one.

For example, seedFirstRun(2) writes car_type 1, car_type_selected true, city_id "79" and city_selected true. Reading school_selected with a false default then gives false, which is exactly the state the sharpened first-run test asserts at its midpoint. Under the present lines there is no way to say this in one call, and no test ever builds the home screen in such a state.

The subjects test then seeds through seedFirstRun(3) instead of its inline chain. This adds city_id and school_id to its seeded state, alongside the car_type 1 and three flags it wrote before. That is closer to what a finished first run actually leaves, and the car_type 1 its 货车 title comments rely on is still written. I reword the comment above the seeding so it stays accurate.

Almost every home-screen start that cares about the chooser follows the same pattern: build and set up Activity_Main, then move the main looper 200 ms ahead so the delayed start-up work runs. The first-run test does this twice, and the new tests do it again. I fold it into home(), and the comment about what idleFor does moves into that helper's javadoc. At its call in the first-run test I keep a short comment that the chooser is expected to be visible after the wait. The subjects, web and ads tests build the home screen without that idle, so they stay as they are. Changing their timing is not part of this work.

Now the resume tests. With seedFirstRun(1), home() must leave type_select GONE and still show "当前题库：货车（A2/B2）  切换 >" under view_exam. It must then start Activity_City_Set by itself. That is the same hand-off the full run sees after clicking the truck, only without the click. With seedFirstRun(2), the chooser must stay hidden, and the next started activity must be Activity_Shcool_Set with the cityid extra "79". The home screen probably takes that from city_id, as it does for the 找驾校 URL. How exactly the home screen decides this is probably in its start-up code and still has to be checked against these expectations. But the expectations follow from how the flow behaves when uninterrupted. The finished state, step 3, is already covered by the end of the first-run test, which asserts that nothing is started.

The 切换 link is the other way back into the chooser, and it is never clicked today: the first-run test only asserts that the text exists. The new test seeds a finished run and finds that exact text with find, which matches whole strings including the double space. It clicks the text and idles. type_select must then be VISIBLE, no activity may have been started, and car_type must still read 1. Showing the chooser must not by itself rewrite the saved type or restart the first run.

The school-list failure test shows that one failure produces the 驾校列表加载失败，请检查网络 text and leaves only 其他驾校. It does not show that the failure is transient. The failNext comment says it arms only the next request. So a new test fails the list once for cityid 79 and waits for the failure text. It then opens the chooser again with the same intent, waits for four rows, and checks that the state text no longer carries the failure message. It then picks 海西驾校 and requires school_id "102" and city_id "79". If the stub's failure stuck, or the chooser cached an empty list, this test catches it.

A few edge cases need care. Preferences are probably cleared between Robolectric tests, so each new test seeds its own state and never relies on an earlier test's leftovers. I use commit rather than apply in the seeding helper, as the original inline seeding did, so the values are on disk before the activity is built. The resume tests call TestServer.get() first, like the others, so the stub is running before any screen asks it for data. The located-city and ads tests are untouched. Finally, the class javadoc gains a mention that the first run's resumption is covered, so the description of what this class tests stays true.

@@ -38,14 +38,15 @@
 
 import static com.quameto.xueche.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The older practice program's home screen, started by name as the host does: the first run,
- * the ads, the subjects and the web screens.
+ * The older practice program's home screen, started by name as the host does: the first run and
+ * how it resumes when stopped between steps, the ads, the subjects and the web screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
@@ -58,10 +59,8 @@
     @Test
     public void firstRunGoesCarTypeThenCityThenSchool() throws Exception {
         TestServer.get();
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        // idleFor moves the main looper's clock 200 ms ahead and runs the messages posted with
-        // delays up to then; the car-type chooser is expected to be visible after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // After home's 200 ms wait the car-type chooser is expected to be visible.
+        Activity_Main main = home();
         View chooser = main.findViewById(R.id.type_select);
         assertEquals(View.VISIBLE, chooser.getVisibility());
         // find matches the whole text exactly, so these strings must equal the UI's text character
@@ -70,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, chooser.getVisibility());
         assertNotNull(find(main.findViewById(R.id.view_exam), "当前题库：货车（A2/B2）  切换 >"));
+        // The car-type step records itself before the city chooser opens.
+        assertTrue(userInfo().getBoolean("car_type_selected", false));
 
         // Choosing a car type starts the city chooser by itself, with no further click on the home
         // screen.
@@ -82,6 +83,11 @@
         // The school chooser receives the chosen city's id and the province name as string extras.
         assertEquals("79", school.getStringExtra("cityid"));
         assertEquals("青海", school.getStringExtra("proname"));
+        // The city step records its part before the school chooser opens, so a run stopped here
+        // can resume at the schools; the school is still unchosen.
+        assertTrue(userInfo().getBoolean("city_selected", false));
+        assertEquals("79", userInfo().getString("city_id", ""));
+        assertFalse(userInfo().getBoolean("school_selected", false));
 
         final Activity_Shcool_Set schoolSet = Robolectric.buildActivity(Activity_Shcool_Set.class, school).setup().get();
         assertEquals("选择驾校 - 西宁", ((TextView) schoolSet.findViewById(R.id.tvTitle)).getText().toString());
@@ -98,16 +104,57 @@
         // written.
         assertEquals(1, prefs.getInt("car_type", -1));
         assertEquals("102", prefs.getString("school_id", ""));
+        assertTrue(prefs.getBoolean("school_selected", false));
+        assertEquals("79", prefs.getString("city_id", ""));
 
         // Back home nothing more is asked, and 找驾校 opens the schools of the chosen city.
-        Activity_Main again = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity_Main again = home();
         assertEquals(View.GONE, again.findViewById(R.id.type_select).getVisibility());
         assertNull(shadowOf(again).getNextStartedActivity());
         row(again, R.id.l_btn4_2).findViewById(R.id.btn1).performClick();
         // The cityid in the URL is the 79 saved by the city step, not a value from this screen.
         assertEquals("http://www.learner-site.example/wap/?mobile=android&cityid=79",
                 next(again, Activity_WebView_Normal.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void firstRunStoppedAfterCarTypeResumesAtCity() throws Exception {
+        TestServer.get();
+        seedFirstRun(1);
+        Activity_Main main = home();
+        // The car type is already saved, so the chooser stays hidden, the saved bank is shown and
+        // the city chooser starts by itself, as it does right after the choice.
+        assertEquals(View.GONE, main.findViewById(R.id.type_select).getVisibility());
+        assertNotNull(find(main.findViewById(R.id.view_exam), "当前题库：货车（A2/B2）  切换 >"));
+        next(main, Activity_City_Set.class);
+    }
+
+    @Test
+    public void firstRunStoppedAfterCityResumesAtItsSchools() throws Exception {
+        TestServer.get();
+        seedFirstRun(2);
+        Activity_Main main = home();
+        assertEquals(View.GONE, main.findViewById(R.id.type_select).getVisibility());
+        // Only the school is missing, so the school chooser opens for the saved city without the
+        // city chooser in between.
+        Intent school = next(main, Activity_Shcool_Set.class);
+        assertEquals("79", school.getStringExtra("cityid"));
+    }
+
+    @Test
+    public void switchLinkReopensCarTypeChooser() throws Exception {
+        TestServer.get();
+        seedFirstRun(3);
+        Activity_Main main = home();
+        View chooser = main.findViewById(R.id.type_select);
+        assertEquals(View.GONE, chooser.getVisibility());
+        find(main.findViewById(R.id.view_exam), "当前题库：货车（A2/B2）  切换 >").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The link only brings the chooser back: nothing is started and the saved type stays
+        // until a new one is chosen.
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, userInfo().getInt("car_type", -1));
     }
 
     @Test
@@ -130,6 +177,29 @@
         assertEquals("80", prefs.getString("city_id", ""));
         // Choosing 其他驾校 still saves the city and marks the school as selected, with school id "0".
         assertEquals("0", prefs.getString("school_id", ""));
+    }
+
+    @Test
+    public void schoolListLoadsAgainAfterAFailure() throws Exception {
+        TestServer.get().failNext("api/android_school_list.asp", -1, "down");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Shcool_Set.class)
+                .putExtra("cityid", "79").putExtra("cityName", "西宁").putExtra("proid", "8").putExtra("proname", "青海");
+        final Activity_Shcool_Set failed = Robolectric.buildActivity(Activity_Shcool_Set.class, intent).setup().get();
+        final TextView failedState = (TextView) failed.findViewById(R.id.tv_school_state);
+        TestServer.waitFor(() -> failedState.getText().toString().equals("驾校列表加载失败，请检查网络"));
+
+        // failNext arms only one request, so opening the chooser again asks the server anew and
+        // gets the four rows of 西宁, with no failure text left.
+        final Activity_Shcool_Set retried = Robolectric.buildActivity(Activity_Shcool_Set.class, intent).setup().get();
+        final ListView schools = (ListView) retried.findViewById(R.id.lv_school);
+        TestServer.waitFor(() -> schools.getAdapter().getCount() == 4);
+        TextView state = (TextView) retried.findViewById(R.id.tv_school_state);
+        assertFalse(state.getText().toString().equals("驾校列表加载失败，请检查网络"));
+        shadowOf(schools).clickFirstItemContainingText("海西驾校");
+        next(retried, Activity_Main.class);
+        assertEquals("102", userInfo().getString("school_id", ""));
+        assertEquals("79", userInfo().getString("city_id", ""));
+        assertTrue(userInfo().getBoolean("school_selected", false));
     }
 
     @Test
@@ -205,11 +275,9 @@
     @Test
     public void eachSubjectOpensExam() throws Exception {
         TestServer.get();
-        // Car type 1 plus all three selected flags is the state a finished first run leaves, so
-        // the clicks reach the subjects directly.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putInt("car_type", 1).putBoolean("car_type_selected", true)
-                .putBoolean("city_selected", true).putBoolean("school_selected", true).commit();
+        // The state a finished first run leaves, car type 1 with all three selected flags, so the
+        // clicks reach the subjects directly.
+        seedFirstRun(3);
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         View subjects = main.findViewById(R.id.view_exam);
         // Each case holds the button text with its line break, the expected kemu extra and the
@@ -277,4 +345,38 @@
     private static LinearLayout row(Activity main, int id) {
         return (LinearLayout) main.findViewById(id);
     }
+
+    /** The "user_info" preferences the screens share. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds the state a first run leaves after the given number of steps: 1 is the car type, 2
+     * adds the city and 3 adds the school. The values are the ones the full first run saves: the
+     * truck as car_type 1, the city 西宁 as "79" and the school 海西驾校 as "102".
+     */
+    private static void seedFirstRun(int steps) {
+        SharedPreferences.Editor editor = userInfo().edit();
+        if (steps >= 1) {
+            editor.putInt("car_type", 1).putBoolean("car_type_selected", true);
+        }
+        if (steps >= 2) {
+            editor.putString("city_id", "79").putBoolean("city_selected", true);
+        }
+        if (steps >= 3) {
+            editor.putString("school_id", "102").putBoolean("school_selected", true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts the home screen, then moves the main looper's clock 200 ms ahead with idleFor, which
+     * runs the messages posted with delays up to then.
+     */
+    private static Activity_Main home() {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return main;
+    }
 }
